Several reader calls decode fixed-size values straight out of the device's reply without checking that the reply is long enough. This affects the smart card presence check, the capabilities and identification queries, and the Mifare anticollision, serial number, request and select calls. When a reply is truncated or empty, these methods throw an unchecked array or string index exception. Callers handle `IOException` and are not prepared for that. A short reply should be reported as an I/O failure with a message giving the expected and received sizes. An error status from the Mifare module should still be reported as before.

Each of these methods goes through `executeCmd`, which returns the payload of the reply with the four-byte header stripped. Nothing on the way checks how long that payload is. Each method then reads the positions it expects. `isCardPresent` reads `status[0]`. `getCapabilities` reads `data[0]` to `data[3]`. `getIdentification` builds a string of `data.length - 2` characters. The Mifare methods `anticollision` and `getSerialNumber` read `data[1]` to `data[4]`, `request` reads `data[1]` and `data[2]`, and `select` reads `data[1]`.

The device decides how long its answer is. The header carries the length and the reader thread copies whatever arrives, so a reply with zero bytes of payload is perfectly possible. The same goes for a reply cut short by firmware that does not fill every field. In those cases the methods fail with `ArrayIndexOutOfBoundsException`, or with `StringIndexOutOfBoundsException` from the `String` constructor when the length goes negative. Every one of these methods declares `IOException`, and a caller written against that contract does not catch runtime exceptions, so a misbehaving device ends up crashing the application.

I want a single place that states the rule: the payload must hold at least this many bytes, otherwise throw an `IOException`. I'll add a private static helper, `checkResponseLength(byte[] data, int minLength)`, on the outer class. Its message names both the expected minimum and the received count, in the same plain style as the existing "Timeout" and "Invalid packet size" messages. Because it is static and private on the outer class, the inner `SmartCardReader` and `MifareReader` classes can call it directly. No call to `executeCmd` has to change.

I considered putting the check inside `executeCmd` itself, but that method has no idea what a given command should return. Many commands legitimately return nothing. `getEvents` in the touch screen class already treats an empty payload as "no events", and `setPower` ignores the payload entirely. So the minimum belongs with the code that decodes the reply, next to the index it is about to read.

The Mifare methods need slightly more care. Their first payload byte is a status, and `checkMifareStatus` turns a non-zero status into a `UniversalReaderException`. An error reply from the module may well carry only that status byte. If I checked for five bytes first, `anticollision` would report "invalid length" where today it correctly reports the module's error code. The order therefore matters: first require one byte, then check the status, and only then require the full length the decoder needs. I'll wrap those three steps in a small `checkMifareResponse(byte[] data, int minLength)` inside `MifareReader`. The four decoding methods call it with 5, 5, 3 and 2 respectively, matching the highest index each one reads plus one. `checkMifareStatus` itself stays as it is, because many other methods still call it with `data[0]`.

The outer methods get the plain length check right after `executeCmd`. `isCardPresent` needs 1 byte, `getCapabilities` needs 4, and `getIdentification` needs 2. For `getIdentification`, exactly 2 bytes is still acceptable and produces an empty string, just as it does now. Only fewer than 2 becomes an error.

Some examples. Suppose `anticollision` gets the payload 00 12 34. Today the status check passes, and reading `data[3]` throws an index exception for index 3 on an array of length 3. With the new checks, status 00 passes and the length check throws `IOException` with the message "Invalid response length: expected at least 5 bytes, received 3". A payload of just 05 gives `UniversalReaderException` with status 5, both now and after the change, because the one-byte requirement is met before the status is examined. An empty payload fails today on `data[0]` and will now fail with "expected at least 1 bytes, received 0". For `getIdentification`, a one-byte payload currently asks `String` for length -1. After the change it produces an `IOException` instead.

Well-formed replies are unaffected. Each check only rejects payloads that would already have thrown on the next line, so every value returned today is still returned unchanged. The only thing that changes is the type and message of the exception when the reply is short. The exception type is probably a subclass of `IOException`, since `executeCmd` throws it under that declaration, so existing handlers will now catch these failures.

There is a limit to what this covers. Methods that only pass `data[0]` to `checkMifareStatus` and decode nothing else, such as `config` or `halt`, and the two that copy everything after the status, `read` and `readEeprom`, are outside this task and still index position 0 directly. The multi-command `transmit` and the other APDU calls hand the whole payload to `ResponseAPDU`, which probably does its own validation, so I am leaving them alone too.

A test can feed the reader canned replies through piped streams and assert the following. A truncated anticollision reply raises `IOException` with the expected/received message. A one-byte Mifare error reply still raises `UniversalReaderException` carrying its status. An empty presence reply raises `IOException` and no longer throws `ArrayIndexOutOfBoundsException`. Full-length replies still decode to the same integers and strings as before.

@@ -139,6 +139,7 @@
 		 */
 		public boolean isCardPresent() throws IOException {
 			byte[] status = executeCmd(COMMAND_SMARTCARD_AVAILABLE);
+			checkResponseLength(status, 1);
 
 			return status[0] != 0;
 		}
@@ -389,11 +390,21 @@
 			}
 		}
 		
+		/**
+		 * Checks the status byte of a Mifare response and then verifies that
+		 * the response holds at least the given number of bytes.
+		 */
+		private void checkMifareResponse(byte[] data, int minLength) throws IOException {
+			checkResponseLength(data, 1);
+			checkMifareStatus(data[0]);
+			checkResponseLength(data, minLength);
+		}
+		
 		public int anticollision() throws IOException {
 			byte[] old = new byte[0x01];
 			old[0] = 0x03;
 			byte[] data = executeCmd(COMMAND_MIFARE, old);
-			checkMifareStatus(data[0]);
+			checkMifareResponse(data, 5);
 			int result = ((data[1] & 0xFF) << 24) + ((data[2] & 0xFF) << 16) + ((data[3] & 0xFF) << 8) + (data[4] & 0xFF);
 			
 			return result;
@@ -451,7 +462,7 @@
 			byte[] old = new byte[0x01];
 			old[0x00] = 0x0A;
 			byte[] data = executeCmd(COMMAND_MIFARE, old);
-			checkMifareStatus(data[0]);
+			checkMifareResponse(data, 5);
 			int result = ((data[1] & 0xFF) << 24) + ((data[2] & 0xFF) << 16) + ((data[3] & 0xFF) << 8) + (data[4] & 0xFF);
 			
 			return result;
@@ -522,7 +533,7 @@
 			old[0x00] = 0x02;
 			old[0x01] = (byte) (wakeUp ? 1 : 0);
 			byte[] data = executeCmd(COMMAND_MIFARE, old);
-			checkMifareStatus(data[0]);
+			checkMifareResponse(data, 3);
 			int result = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
 			
 			return result;
@@ -537,7 +548,7 @@
 		public int select(int status) throws IOException {
 			byte[] old = new byte[0x00];
 			byte[] data = executeCmd(COMMAND_MIFARE, old);
-			checkMifareStatus(data[0]);
+			checkMifareResponse(data, 2);
 			
 			return data[1] & 0xFF;
 		}
@@ -634,6 +645,16 @@
 
 	}
 
+	/**
+	 * Verifies that a response holds at least the expected number of bytes.
+	 */
+	private static void checkResponseLength(byte[] data, int minLength) throws IOException {
+		if (data.length < minLength) {
+			throw new IOException("Invalid response length: expected at least "
+					+ minLength + " bytes, received " + data.length);
+		}
+	}
+
 	private void clear() {
 		synchronized (mDataBuffer) {
 			mDataBufferLength = 0;
@@ -984,6 +1005,7 @@
 	 */
 	public int getCapabilities() throws IOException {
 		byte[] data = executeCmd(COMMAND_CAPABILITIES, new byte[0]);
+		checkResponseLength(data, 4);
 		int p1 = ((int)data[0] & 0xFF);
 		int p2 = ((int)data[1] & 0xFF);
 		int p3 = ((int)data[2] & 0xFF);
@@ -998,6 +1020,7 @@
 	 */
 	public String getIdentification() throws IOException {
 		byte[] data = executeCmd(COMMAND_IDENTIFICATION);
+		checkResponseLength(data, 2);
 
 		return new String(data, 0, data.length - 2);
 	}
